The user screen assembles the account name label separately for each account type, although only the leading type name differs, so a change to the label format has to be made twice. The code that branches on account type should state the label format once and carry no leftover steps. What the user sees, and what logout does for each account type, must stay exactly as it is today.

setAccountInformation tests account.accountType == 0 and then does the same three things in both branches. It reads a string resource into a var called name, reassigns name to "$name - ${account.account}", and puts it into binding.accountNameTextView. Only the resource id differs. The part that really depends on the type is cmsIpTextView: type 0 tries to show an IP, and every other type hides the view. That difference is hard to see because it is nested between two copies of the label code, and someone who changes the separator in one copy can easily miss the other.

I compute the type check once as isCmsAccount, use it to pick the resource id, and write the label in a single statement. After that, the types that are not CMS set cmsIpTextView to GONE and return, so the IP code sits at the top level of the function with only its own null check. I could move the label into a helper that takes a resource id, but both branches would then still have to call it, and the helper would have no other purpose here. Choosing the id first removes the repetition entirely. In accountLogout, the local accountType is read once, directly by the when, so I make the expression the subject of the when. The comment about null and unknown types then sits directly above the value it describes.

Suppose the account is "alice" with accountType 0, and R.string.cms resolves to "CMS". The present lines set name to "CMS", then to "CMS - alice", and show that text. The new lines set typeName to "CMS" and show the same "CMS - alice", then go on to the IP. With accountType 1, the present else branch builds the label from the other resource and sets cmsIpTextView to GONE. The new lines build the same label, set the same visibility and return before extractIpAddress is called, so that call still happens only for type 0.

The case that needs care is type 0 without a usable IP. Today, when extractIpAddress returns null, neither the text nor the visibility of cmsIpTextView is touched. It would be tempting to fold visibility into one expression that also hides the view when ip is null, but that would change the result, so I keep the null check as it stands. An account type such as 2 also keeps its present treatment, because the test is still equality with 0 and everything else takes the hiding path. In accountLogout, a null loginAccount still gives the when a null subject, which does not match 0.

A test should pin down the label for type 0 and for one other type, including the " - " separator. It should also check that cmsIpTextView becomes VISIBLE with the extracted text when type 0 has an IP, keeps its previous visibility when the extraction gives null, and is GONE for any other type. For logout, it is enough to check that type 0 still calls clearAllTable and then clearCMSAPIService.

@@ -186,31 +186,29 @@
     }
 
     private fun setAccountInformation(account: AccountEntity) {
-        if (account.accountType == 0) {
-            var name = resources.getString(R.string.cms)
-            name = "$name - ${account.account}"
-            binding.accountNameTextView.text = name
-
-            // The IP comes from GlobalVariables.loginAccount, not from the account argument. If
-            // that is null or no IP can be extracted, the view's visibility is left as it was.
-            val ip = userViewModel.extractIpAddress(GlobalVariables.loginAccount?.cmsIp)
-            if (ip != null) {
-                binding.cmsIpTextView.text = ip
-                binding.cmsIpTextView.visibility = View.VISIBLE
-            }
-        } else {
-            var name = resources.getString(R.string.gocayin)
-            name = "$name - ${account.account}"
-            binding.accountNameTextView.text = name
+        val isCmsAccount = account.accountType == 0
+        val typeName = resources.getString(if (isCmsAccount) R.string.cms else R.string.gocayin)
+        binding.accountNameTextView.text = "$typeName - ${account.account}"
+
+        // Only CMS accounts have an IP to show.
+        if (!isCmsAccount) {
             binding.cmsIpTextView.visibility = View.GONE
+            return
+        }
+
+        // The IP comes from GlobalVariables.loginAccount, not from the account argument. If
+        // that is null or no IP can be extracted, the view's visibility is left as it was.
+        val ip = userViewModel.extractIpAddress(GlobalVariables.loginAccount?.cmsIp)
+        if (ip != null) {
+            binding.cmsIpTextView.text = ip
+            binding.cmsIpTextView.visibility = View.VISIBLE
         }
     }
 
     private fun accountLogout() {
-        val accountType = GlobalVariables.loginAccount?.accountType
         // A null or unknown type does nothing. Type 0 makes no remote call: clearing tables leads
         // to clearAllData, whose observer finishes the logout.
-        when (accountType) {
+        when (GlobalVariables.loginAccount?.accountType) {
             0 -> {
                 userViewModel.clearAllTable(requireContext())
                 userViewModel.clearCMSAPIService()
